Digest redirect links can name an apartment and are opened there, but payment, discover and classifieds links ignore the `ai` parameter and always open in whichever apartment is current. A resident with two apartments can follow a payment link for one and land on payments for the other. Let these links honour `ai` too: switch first when it names another apartment, go home if the user is not registered there, and just close if the switch fails. Links without a usable `ai`, or naming the current apartment, must open as today. Links matching no known page must not switch apartment.

The digest redirect branch already understands that a link can belong to a particular apartment. It reads `ai` from the query, falls back to `UserDataHelper.currentAptId` when the value is absent or does not parse, and calls `switchToApt` on the view when the two differ. Only when the switch reports success does it dispatch the module, and a failed switch closes the view.

The path links have no such step. Once `pathText` matches the payment, discover or classifieds list, the presenter calls the view's show method straight away and then closes. The query string plays no part there, so an `ai` value on such a link is silently dropped. The page then opens in whatever apartment happens to be current.

For payments this matters most, because the suffix is a payment number that probably means something only within one apartment. Take `/myadda/payments/123?ai=77` while the current apartment is 42, and suppose the payment list holds `payments`. The present lines compute 8 + 1 < 12, take `123`, call `showPaymentPage(123)` and close. The screen is asked for payment 123 while the app still sits in apartment 42.

With the new lines the same link still resolves to payment 123, but `openInApt` receives 77, sees that it differs from 42 and checks that the user is registered there. It then asks the view to switch, and only on success calls `showPaymentPage(123)` and closes. If the user has no registration for 77, `gotoHome` runs and the view closes, and payment 123 is never requested in the wrong place.

The key for the parameter should stay `ai`. The redirect links use that name already, and a second spelling for the same idea would only burden whoever builds the links. I therefore move the reading into `getRequestedAptId` and let both kinds of link call it. It returns null for a missing or unparsable value, so the redirect branch keeps its fallback to the current apartment in exactly the same form.

For path links I want that null to stay distinct from the current id. If I applied the same fallback and then ran the registration check on everything, a plain payment link would suddenly depend on the current apartment being found by `getRegisteredAdda`. It does not depend on that today. In `openInApt` the first condition covers both null and an id equal to the current one, and it goes directly to the target before any lookup.

So `/myadda/payments/123` with no query gives `showPaymentPage(123)` followed by `close`, under the present lines and the new ones alike. The same holds with `ai=42` when 42 is current. A value such as `ai=abc` counts as no apartment, going by the existing remark that `parseLong` can give null, and the link opens where the user already is. That is lenient, but it is also what happens to such a link now.

The order of matching and switching is a real choice. I could switch first and then look at the path, but then a link that matches none of the lists would move the user to another apartment for no reason. Changing apartment is a lasting side effect, so I match first and switch only once there is a page to open. The prefix lists are therefore the ones loaded before the switch. They are probably shared across apartments, which is worth confirming.

Another way would be to call `handleIntentUri` again from the switch callback and let the second pass find the right apartment current. That is shorter, but it relies on `currentAptId` having been updated by the time the callback runs. If it had not, the presenter would request the same switch again and again. Passing the target as a lambda avoids that assumption, since the callback runs the already resolved action once.

The switch with its success test is needed in two places now, so I put it in `switchAndOpen` and have the redirect branch use it as well. The callback there still calls `handleModule` with the same four arguments on success and closes the view on failure. The helper does not close after success, because the redirect dispatch is probably closing the view itself. `openInApt` adds the close for path links inside its own lambda.

Closing at the right moment is the part that is easiest to get wrong. The present payment, discover and classifieds branches each close immediately after the show call. If that close stayed outside, it would run while the switch was still in progress, and the view would probably be gone when the result arrived. Moving it into `openInApt` ties it to the outcome: after the target, after the home fallback, or after a failed switch.

User state deserves a thought. The redirect branch shows blocking screens for states 3, 2 and 1 when no switch is needed, but its own comment says the state is not checked after a switch. The path branches do not consult it before showing a page. I leave all of that alone: tightening it would alter what plain links do today, and it is a separate question from which apartment a link belongs to. The home fallback still goes through `gotoHome`, so it maps the states as before.

All three kinds of path link get the same treatment, not just payments. Discover passes its raw suffix to `listServices` or falls back to `showDiscover`, and classifieds always calls `showBuzzar`; each probably depends on the current apartment as well. Honouring `ai` for one and dropping it for the others would be hard to explain. `DeepLinkActivity` hands over `intent?.data` and calls `gotoHome` itself, and neither signature changes, so it needs nothing new.

A test should pin the sequence of view calls with a fake view that holds the switch callback. With `ai=77` and 42 current, nothing but `switchToApt(77)` should happen until the callback fires; success should then give the page and one close, failure only the close. Further cases should cover an unregistered apartment going home, a link without `ai` or with the current id never switching, an unmatched path with `ai=77` never switching, and a redirect link still dispatching its module after a switch.

@@ -2,7 +2,9 @@
  * Routes an incoming deep-link URI to one screen on the attached view. Login is checked first.
  * Redirect-digest paths carry a module name plus apartment and target ids in the query; they may
  * switch apartments through the view's callback before dispatch, and are otherwise gated on the
- * user state. Other paths are matched by prefix against pattern lists kept as JSON in preferences.
+ * user state. Other paths are matched by prefix against pattern lists kept as JSON in preferences;
+ * a match opens in the apartment named by an optional "ai" query parameter, switching to it first
+ * when it is not the current one.
  * Some modules fetch content over the network before opening, and most branches end with close on
  * the view.
  */
@@ -63,8 +65,7 @@
 
             // If "ai" is absent or parseLong gives null, the current apartment is used, so no
             // switch happens.
-            val aptId = intentUri?.getQueryParameter("ai")?.let { NumberUtils.parseLong(it) }
-                ?: UserDataHelper.currentAptId
+            val aptId = getRequestedAptId(intentUri) ?: UserDataHelper.currentAptId
 
             // A missing ref_id makes handleModule fall back to its one-argument form, which knows
             // only three modules.
@@ -78,13 +79,7 @@
             } else if (aptId != UserDataHelper.currentAptId) {
                 // Dispatch is deferred until the switch result arrives; on this path the user
                 // state is not checked before handleModule runs.
-                mvpView?.switchToApt(aptId) { result ->
-                    if (result.isSuccess) {
-                        handleModule(module,aptId, targetId, targetId2)
-                    } else {
-                        mvpView?.close()
-                    }
-                }
+                switchAndOpen(aptId) { handleModule(module, aptId, targetId, targetId2) }
                 return
             } else {
                 // States 3, 2 and 1 show a blocking screen instead of the target, and 4 dispatches
@@ -128,38 +123,42 @@
             // Example: "/myadda/payments/123" gives "payments/123". If "payments" matches, 8 + 1 =
             // 9 < 12, so substring(9) is "123". The + 1 skips one separator after the prefix.
             val pathText = path.removePrefix("/myadda/")
+            // Matching comes before any switch, so a link that matches nothing never changes the
+            // current apartment.
+            val requestedAptId = getRequestedAptId(intentUri)
             val matchValue = getMatchPattern(deepLinks.paymentList, pathText)
 
 
             if (matchValue != null) {
-                if (matchValue.length + 1 < pathText.length) {
-                    val number = pathText.substring(matchValue.length + 1)
-                    // Non-numeric text becomes -1, the same value showPaymentPage uses by default.
-                    val paymentId = NumberUtils.parseLong(number, -1)
-                    mvpView?.showPaymentPage(paymentId)
-                } else {
-                    mvpView?.showPaymentPage()
+                openInApt(requestedAptId) {
+                    if (matchValue.length + 1 < pathText.length) {
+                        val number = pathText.substring(matchValue.length + 1)
+                        // Non-numeric text becomes -1, the same value showPaymentPage uses by default.
+                        val paymentId = NumberUtils.parseLong(number, -1)
+                        mvpView?.showPaymentPage(paymentId)
+                    } else {
+                        mvpView?.showPaymentPage()
+                    }
                 }
-                mvpView?.close()
                 return
             }
             val discoverMatch = getMatchPattern(deepLinks.discoverList, pathText)
             if (discoverMatch != null) {
-                if (discoverMatch.length + 1 < pathText.length) {
-                    val number = pathText.substring(discoverMatch.length + 1)
-                    // The discover suffix is passed on as raw text, without parsing.
-                    mvpView?.listServices(number)
-                } else {
-                    mvpView?.showDiscover()
+                openInApt(requestedAptId) {
+                    if (discoverMatch.length + 1 < pathText.length) {
+                        val number = pathText.substring(discoverMatch.length + 1)
+                        // The discover suffix is passed on as raw text, without parsing.
+                        mvpView?.listServices(number)
+                    } else {
+                        mvpView?.showDiscover()
+                    }
                 }
-                mvpView?.close()
                 return
             }
             val buzzarMatch = getMatchPattern(deepLinks.classifiedsList, pathText)
             if (buzzarMatch != null) {
                 // A classifieds match ignores any suffix after the prefix.
-                mvpView?.showBuzzar()
-                mvpView?.close()
+                openInApt(requestedAptId) { mvpView?.showBuzzar() }
                 return
             }
         }
@@ -180,6 +179,42 @@
             2 -> mvpView?.showDeactivatedScreen()
             1 -> mvpView?.showAppChangeScreen()
             else -> mvpView?.showHome()
+        }
+    }
+
+    /**
+     * Runs showTarget in the apartment a path link names, then closes the view. With no named
+     * apartment, or when it is already the current one, showTarget runs at once. An apartment the
+     * user is not registered in leads home instead.
+     */
+    private fun openInApt(aptId: Long?, showTarget: () -> Unit) {
+        when {
+            aptId == null || aptId == UserDataHelper.currentAptId -> {
+                showTarget()
+                mvpView?.close()
+            }
+            AddaUtils.getRegisteredAdda(aptId) == null -> {
+                gotoHome()
+                mvpView?.close()
+            }
+            else -> switchAndOpen(aptId) {
+                showTarget()
+                mvpView?.close()
+            }
+        }
+    }
+
+    /**
+     * Runs showTarget once the view reports a successful switch; a failed switch only closes the
+     * view. After a success, closing is left to showTarget.
+     */
+    private fun switchAndOpen(aptId: Long, showTarget: () -> Unit) {
+        mvpView?.switchToApt(aptId) { result ->
+            if (result.isSuccess) {
+                showTarget()
+            } else {
+                mvpView?.close()
+            }
         }
     }
 
@@ -322,6 +357,14 @@
         }
         return null
     }
+
+    /**
+     * Reads the apartment id from the "ai" query parameter; null if it is absent or not a number.
+     */
+    private fun getRequestedAptId(uri: Uri?): Long? {
+        return uri?.getQueryParameter("ai")?.let { NumberUtils.parseLong(it) }
+    }
+
     companion object {
         /**
          * Both redirect paths are compared by exact equality with Uri.path.
